Split resources can only be loaded into the Context the loader was created with, which is normally the application Context. A screen that already exists when a split is installed keeps its own Resources object. There is no way to push the split's resources into that object, so the screen cannot find the split's resources until it is recreated. Callers in this package need a way to load a split's resources into a Context they choose. Failures should be reported exactly as today, and the current application-wide behaviour should stay unchanged.

Today `loadResources(String which)` has one fixed target. After the surgeon check it calls `SplitCompatResourcesLoader.loadResources(context, context.getResources(), which)` inside a try block. Any Throwable, including one from `getResources()` itself, becomes a `SplitLoadException` with code -21. The `context` field is final, is set once in the package-private constructor and is used nowhere else in these lines. So every resource load goes against that single Context and its Resources.

That is the gap. An Activity usually holds a Resources instance of its own rather than the application's. When a split arrives while such an Activity is alive, the helper probably adds the split's assets only to the application's Resources, and the Activity's instance never learns of them. Code in this package, such as the task that owns a `SplitLoader` and drives it, has no way to say "load this split against that Context". The only entry point takes just the split name.

I want a second package-private, final entry point that takes the target Context and the split name. The existing one-argument method keeps its signature and its surgeon dispatch under id "1". After that check it simply delegates to the new method with the stored Context. Existing callers and subclasses keep working unchanged, and there is one copy of the try/catch that maps failures to -21.

I considered adding a parameter to the existing method. It is package-private, but other classes in the package probably call it by its current shape, and changing it would ripple into them for no gain. I also considered a separate method that loads into the stored Context plus a list of extra Contexts. That bakes a loop and a partial-failure policy into the base class, when the caller can simply call once per Context and decide for itself what a failure on the second one means. A single-target method keeps the error reporting exactly as it is now: one call, one -21 on failure.

A null target falls back to the stored Context. A caller that may or may not have a screen at hand can then pass whatever it holds without branching. The overloads differ in arity, so `loadResources(null, which)` is not ambiguous with the one-argument form. The fallback happens before the try block. `getResources()` stays inside it, so a Context whose `getResources()` throws still yields code -21, just as the stored Context does now.

The new method follows the instrumentation pattern of its siblings. It reads `$surgeonFlag`, asks `InstrumentAPI.support` for its own id and, if supported, dispatches with `{this, target, which}` and returns. Ids "1", "2" and "3" are already taken by the three existing methods, so the new one uses "4". That lets a patch replace the targeted load without touching the one-argument path, and the reverse. If a patch intercepts "1", the delegation never runs, which matches how the other methods behave when patched.

Two examples show the effect. With a loader built on the application Context, calling `loadResources("feature_a")` today invokes the helper with that application Context, its Resources and "feature_a". Under the new lines the same call passes the check for "1", delegates with the stored Context, and reaches the helper with the same three arguments. With an Activity `a` at hand, `loadResources(a, "feature_a")` has no equivalent today. Under the new lines it invokes the helper with `a`, `a.getResources()` and "feature_a". `loadResources(null, "feature_a")` behaves exactly like the one-argument call.

Beyond the method itself, two comments need care. The inline comment inside the try block talks about "the stored Context", which is no longer always true, so it moves into the new method and speaks of the chosen Context. The header comment describes the class as holding the application Context and pushing resources into it. It needs a sentence saying that resources may also go into a Context supplied by the caller, and that a null Context means the stored one. The error-code sentence stays true as it is.

Edge cases I want to keep in mind: the stored Context could itself be null if a subclass passes null to the constructor. A null target then falls back to null, and the NPE from `getResources()` becomes -21, the same as today's one-argument behaviour with a null field. A target Context whose Resources object is the same as the application's gets the split's assets loaded again through the same object. Whether that is harmless depends on the helper, which probably guards against adding the same path twice; that still has to be checked before callers use it routinely on both Contexts.

A test should pin down four things. The one-argument call reaches the helper with the stored Context. The two-argument call reaches it with the given Context and that Context's Resources. A null target behaves like the one-argument call. A Throwable from either the helper or the target's `getResources()` surfaces as a `SplitLoadException` with code -21 on both paths. It should also check that a surgeon patch registered for "1" short-circuits the one-argument call without reaching the new method.

@@ -4,7 +4,9 @@
  * decide where dexes go through installDexes and how a per-split loader is built through
  * createDexClassLoader, calling loadLibraries and then loadDexes themselves. Any Throwable from a
  * helper is rethrown as SplitLoadException with a fixed code: -21 for resources, -22 for libraries
- * and -23 for dexes.
+ * and -23 for dexes. Resources can go into the stored Context or into another Context chosen by the
+ * caller, for example a screen that already holds its own Resources; a null Context there means the
+ * stored one.
  */
 package mivevan.android.appbundle.core.splitload;
 
@@ -40,10 +42,28 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, which});
             return;
         }
+        // Loads against the stored Context.
+        loadResources(context, which);
+    }
+
+    /**
+     * 将which对应的资源加载到指定的Context中
+     *
+     * @param target context whose current Resources receive the split's resources; null means the
+     *               Context this loader was created with
+     * @param which  name of the split whose resources are loaded
+     */
+    final void loadResources(@Nullable final Context target, final String which) throws SplitLoadException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, target, which});
+            return;
+        }
+        final Context base = target != null ? target : context;
         try {
-            // Passes the stored Context together with its current Resources, so the resources of
+            // Passes the chosen Context together with its current Resources, so the resources of
             // the split named by which are loaded against that object.
-            SplitCompatResourcesLoader.loadResources(context, context.getResources(), which);
+            SplitCompatResourcesLoader.loadResources(base, base.getResources(), which);
         } catch (final Throwable e) {
             throw new SplitLoadException(-21, e);
         }
